When the favorites layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws part way through. By then the base bindings and some of the favorites fields are already set, and the add button may already carry its click listener. Nothing releases them, so the activity stays half bound. A bind that fails should leave nothing behind: every field and listener set before the failure, including the base ones, should be released again. The same exception should still reach the caller. A normal unbind should behave exactly as it does today.

The constructor first calls the base constructor, which puts the base activity bindings in place. It stores the target and then works down a fixed sequence of `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` calls. Each assigns a field on the activity, and two of them also install a `FavoritesClickListener`. Each of those lookups throws as soon as a view is missing or has the wrong type. The header comment already says so.

The trouble is what a throw leaves behind. Everything before the failing line has taken effect, and nothing undoes it. Take a layout that has every view except `R.id.retry_button`. All fourteen activity fields are assigned, `addButton` has its listener, and the base bindings are live, and then the exception escapes. Nobody holds a reference to this binding object, so `unbind` can never be called on it. The half-bound state is stranded. If the first lookup, `R.id.view_animator`, fails instead, none of this class's fields are set, but the base bindings still stay in place with nothing to release them. If the caller catches the exception, which an activity probably does only rarely, it is left with an activity that looks partly bound and still routes add clicks into `FavoritesClickListener`.

I want binding to be all or nothing. On failure, the constructor should release what it managed to bind, let the base binding release its part, and rethrow the original exception unchanged. The message the caller sees today stays the message it sees afterwards.

The natural home for the cleanup is code that already exists: the clearing block in `unbind`. I move that block into a private `clearBindings(FavoritesActivity target)` method. Both `unbind` and the constructor's failure path then call it. I keep the check against a cleared target in `unbind` itself, because it belongs to the normal lifecycle and not to cleanup. Order in `unbind` stays as it is: the target is nulled first, this class's fields are released, and `super.unbind()` runs last, so the comment saying so remains true.

I could wrap the existing binding lines in a try block directly. But that would re-indent all of them and bury the lookups inside exception handling. Instead I move the lookups into a private `bindViews(FavoritesActivity target, View view)` method. The lines themselves stay exactly as they are, and the constructor only holds the super call, the target assignment and a try/catch around `bindViews`. The shadowed `target` parameter in `bindViews` matches how the constructor already names it, so the moved lines compile unchanged.

On failure the catch block first sets `this.target` to null, so the object is in the same state an unbound binding would be in. It then calls `clearBindings(target)` and `super.unbind()`, and finally rethrows `e`. I catch `RuntimeException` rather than only `IllegalStateException`. That way a class-cast or null problem inside a lookup is also rolled back, and the exception is still rethrown as is, so callers get the same type and message as today. If the base unbind itself throws during this rollback, I attach that exception to the original as suppressed and still throw the original. That keeps the real cause on top. `Throwable.addSuppressed` is in the standard library.

Because of the failure path, `clearBindings` can now run when the binding stopped before reaching the two click views. `addButton` and `retryButton` may still be null then. So the listener removal for each is guarded by a null check. There is one more partial case: `findRequiredView` for the add button succeeds but `castView` fails. Then `addButton` is non-null but has no listener yet. Calling `setOnClickListener(null)` on it is harmless. Nulling activity fields that were never assigned is also harmless, since they are still at their default. In a normal `unbind` both click views are always set, so the guards never change the outcome there.

Two examples show the difference. With retry missing, today the caller gets the exception while `mViewAnimator` through `mActionDelete` hold views and the add button still dispatches to `FavoritesClickListener(target, 0)`. With the change, the caller gets the same exception, all those fields are null, the add button's listener is cleared, and the base bindings are released. With a complete layout, construction succeeds exactly as before, and a later `unbind` clears the same fields, removes the same two listeners and calls the base `unbind` in the same order as today.

Beyond the constructor, `unbind` and the new helper, only the header comment has to change. It should say that a failed bind releases what it bound before the exception leaves. The constructor's public signature, the public `target`, `addButton` and `retryButton` fields, and the final `unbind` override are unchanged, so anything constructing or unbinding this binding keeps working. The base `unbind` probably refuses a second call once its own target is cleared. That is fine, because a failed construction never returns an object anyone could unbind again.

A test should inflate a layout lacking `R.id.retry_button` and assert that the constructor still throws the same `IllegalStateException`. It should also check that afterwards `mAddButton`, `mViewAnimator` and the other fields are null and that clicking the add button does nothing. A second case should drop `R.id.view_animator` and check that the base bindings are released as well. A third should bind a full layout, call `unbind`, and confirm that every field is null and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds the favorites screen's views into FavoritesActivity fields on top of the base activity
  * binding, and routes the add and retry clicks through FavoritesClickListener. Each view is
- * resolved by id, and a missing or mistyped view throws. unbind clears every field and listener
- * this class set, then hands off to the base unbind.
+ * resolved by id, and a missing or mistyped view throws. Before that exception leaves the
+ * constructor, every field and listener bound so far, including the base bindings, is released
+ * again, so a failed bind never leaves the activity half bound. unbind clears every field and
+ * listener this class set, then hands off to the base unbind.
  */
 package com.ralmetor.gpsjoystick.ui.favorites;
 
@@ -34,6 +36,24 @@
         super(target, view);
         this.target = target;
 
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // Roll back whatever was bound before the failing lookup, then report the same error.
+            this.target = null;
+            clearBindings(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    // Resolves this screen's own views and click listeners; a missing or mistyped view throws
+    // here and the constructor undoes everything bound before it.
+    private void bindViews(FavoritesActivity target, View view) {
         target.mViewAnimator = Utils.findRequiredViewAsType(view, R.id.view_animator, "field 'mViewAnimator'", BetterViewAnimator.class);
         target.mContentLayout = Utils.findRequiredViewAsType(view, R.id.content_layout, "field 'mContentLayout'", FrameLayout.class);
         target.mEmptyLayout = Utils.findRequiredViewAsType(view, R.id.view_empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
@@ -66,6 +86,15 @@
         // Cleared first, so any later unbind fails at the check above.
         this.target = null;
 
+        clearBindings(target);
+
+        // super.unbind runs last, after this class has released its own fields.
+        super.unbind();
+    }
+
+    // Releases every field and listener this class binds. The click views are checked because a
+    // bind that failed part way may not have reached them yet.
+    private void clearBindings(FavoritesActivity target) {
         target.mViewAnimator = null;
         target.mContentLayout = null;
         target.mEmptyLayout = null;
@@ -81,12 +110,13 @@
         target.mActionMove = null;
         target.mActionDelete = null;
 
-        addButton.setOnClickListener(null);
-        addButton = null;
-        retryButton.setOnClickListener(null);
-        retryButton = null;
-
-        // super.unbind runs last, after this class has released its own fields.
-        super.unbind();
+        if (addButton != null) {
+            addButton.setOnClickListener(null);
+            addButton = null;
+        }
+        if (retryButton != null) {
+            retryButton.setOnClickListener(null);
+            retryButton = null;
+        }
     }
 }
